EVENT_SOCKET_IND is written as EVENT_START + 999, yet its doc comment says it equals 1000 and lies outside the consecutive range. The comment on EVENT_START invites moving the whole command block by changing that one value. Doing so also moves the socket indication, while EVENT_ON and EVENT_OFF_OR_NOT_AVAIL stay at their literal 1002 and 1003. With EVENT_START at 3 or 4, two codes would share a value, and AilEventUtil could no longer tell them apart. The socket and sync codes should keep their current values (1000, 1002, 1003) whatever EVENT_START becomes, and the comments should state this.

The interface splits its codes into two groups, though the declarations do not keep them apart. The command, query, link and PTT codes run from EVENT_START through EVENT_END. Each is EVENT_START plus an offset, and EVENT_END is set to EVENT_SET_CLK. After EVENT_END come three codes that are meant to sit outside that range: EVENT_SOCKET_IND, EVENT_ON and EVENT_OFF_OR_NOT_AVAIL. The first is declared as EVENT_START + 999. The other two are the literals 1002 and 1003.

With EVENT_START at 1, the values are 1000, 1002 and 1003, and nothing collides. The problem is the comment on EVENT_START. It tells a maintainer that shifting EVENT_START shifts all the codes together. That is exactly the move that breaks the outer group. EVENT_SOCKET_IND follows EVENT_START, but EVENT_ON and EVENT_OFF_OR_NOT_AVAIL do not. Set EVENT_START to 3 and EVENT_SOCKET_IND becomes 1002, the same as EVENT_ON. Set it to 4 and it becomes 1003, the same as EVENT_OFF_OR_NOT_AVAIL. Nothing flags either clash, because both are just int constants. The comment above EVENT_SOCKET_IND, which says it "Equals 1000", would then be wrong as well.

A duplicated code here does real damage. The header says AilEventUtil maps each code back to a name, and that class implements this interface. Two events sharing a value would make that mapping ambiguous. A dispatcher that switches on event ids would also treat them as one. AdhocManager's check rejects anything below EVENT_START or above EVENT_END, so the three outer codes are never inside that window. They are a separate block, and they should be declared as one.

The fix is to pin the outer block to its own fixed base. EVENT_SOCKET_IND becomes the literal 1000. EVENT_ON and EVENT_OFF_OR_NOT_AVAIL become EVENT_SOCKET_IND + 2 and EVENT_SOCKET_IND + 3. All three keep the values they have today, 1000, 1002 and 1003. Every caller that compares against them, or has them inlined as compile-time constants, sees no difference. Expressing the sync codes as offsets also keeps the three together if that block ever has to move.

I consider two other options and reject both. The first is to tie EVENT_ON and EVENT_OFF_OR_NOT_AVAIL to EVENT_START too, as EVENT_START + 1001 and EVENT_START + 1002. That removes the collision, but it moves values that the device or service side may depend on every time the command block shifts. The outer codes would no longer be fixed, which is the opposite of what their comments promise. The second is to add a new named base constant for the outer block. AilEventUtil implements the interface and may walk its constants to build names. A new constant sharing the value 1000 could then compete with EVENT_SOCKET_IND for that name. Reusing EVENT_SOCKET_IND as the base adds no new member and avoids that risk.

I also consider rewriting every consecutive code as "previous plus one", so that inserting a code in the middle needs no renumbering. That is a different concern. It would touch every declaration without changing any value, and it does nothing about the clash, so I leave the consecutive block as it is.

The comments have to match the new declarations. The header should say there are two independent blocks: the one from EVENT_START to EVENT_END, and a fixed one from 1000 up. The EVENT_START comment should limit "all of them" to the codes up to EVENT_END. It should also say that the indication and sync codes keep their values, and that EVENT_END must stay below EVENT_SOCKET_IND so the blocks cannot meet. The EVENT_END comment can note that the three outer codes fall outside the EVENT_START..EVENT_END check on purpose. The EVENT_SOCKET_IND comment should explain why it is a fixed value and name the collision that the offset form allowed. The "SYNC EVENT" comment should say the two codes are offsets from EVENT_SOCKET_IND.

There is one edge case left. If the consecutive block ever grew past 999 codes, or EVENT_START moved high enough, EVENT_END could reach 1000. The two blocks would then overlap again. An interface cannot hold a static initializer to assert this. A constant-expression trick, such as dividing by zero, would only fail when the interface is initialized. Since the constants are inlined, that may never happen. So the rule belongs in the EVENT_START comment, and a unit test should enforce it.

A test should pin down four things. EVENT_SOCKET_IND, EVENT_ON and EVENT_OFF_OR_NOT_AVAIL equal 1000, 1002 and 1003. EVENT_END is less than EVENT_SOCKET_IND. EVENT_END minus EVENT_START is 52. And every public int in AilEvent, apart from the EVENT_START and EVENT_END aliases, has a distinct value. That last check is what would have caught a shifted EVENT_START landing on a sync code.

As a worked example, take EVENT_START at its current 1. Today EVENT_SOCKET_IND is 1 + 999 = 1000. Afterwards it is the literal 1000, and EVENT_ON is 1000 + 2 = 1002, as now. Now take a future EVENT_START of 3. Today EVENT_SOCKET_IND would be 1002, equal to EVENT_ON. Afterwards it stays 1000, EVENT_ON stays 1002, and the consecutive block simply becomes 3..55.

@@ -1,13 +1,20 @@
 /*
  * Defines distinct integer codes for commands, queries, group configuration, link and PTT
  * exchanges and indications; AilEventUtil maps each one back to a name.
+ *
+ * The codes fall into two independent blocks: the consecutive request/response block that
+ * starts at EVENT_START and ends at EVENT_END, and a fixed block from 1000 upwards for the
+ * socket indication and the sync events. Moving one block never moves the other.
  */
 package com.dt.adhoc.sdk;
 
 public interface AilEvent {
     /**
      * The command and query codes run consecutively from EVENT_START (1), each one EVENT_START
-     * plus an offset, so shifting EVENT_START shifts all of them together.
+     * plus an offset, so shifting EVENT_START shifts all of them together, up to and including
+     * EVENT_END. The indication and sync codes further down do not depend on EVENT_START and
+     * keep their values; EVENT_END has to stay below EVENT_SOCKET_IND (1000) so the two blocks
+     * never overlap.
      */
     int EVENT_START = 1;
     
@@ -83,16 +90,23 @@
       int EVENT_SET_CLK = EVENT_START + 52;
     /**
      * Marks the last consecutive code, so EVENT_START..EVENT_END spans 1..53; a code appended
-     * after EVENT_SET_CLK needs EVENT_END moved to it.
+     * after EVENT_SET_CLK needs EVENT_END moved to it. EVENT_SOCKET_IND, EVENT_ON and
+     * EVENT_OFF_OR_NOT_AVAIL lie outside EVENT_START..EVENT_END on purpose.
      */
     int EVENT_END = EVENT_SET_CLK;
     
     /**
-     * Equals 1000, which lies outside the consecutive range, as do the two codes below.
+     * Equals 1000, which lies outside the consecutive range, as do the two codes below. It is a
+     * fixed value rather than an offset from EVENT_START: tying it to EVENT_START would move it
+     * whenever the consecutive block moves, and with EVENT_START at 3 or 4 it would land on
+     * EVENT_ON or EVENT_OFF_OR_NOT_AVAIL. It also serves as the base of the fixed block.
      */
-    int EVENT_SOCKET_IND = EVENT_START + 999;
+    int EVENT_SOCKET_IND = 1000;
     
-    /** SYNC EVENT*/
-    int EVENT_ON = 1002;
-    int EVENT_OFF_OR_NOT_AVAIL = 1003;
+    /**
+     * SYNC EVENT. Offsets from EVENT_SOCKET_IND, so the whole fixed block (1000, 1002, 1003)
+     * stays together and clear of the consecutive codes whatever value EVENT_START takes.
+     */
+    int EVENT_ON = EVENT_SOCKET_IND + 2;
+    int EVENT_OFF_OR_NOT_AVAIL = EVENT_SOCKET_IND + 3;
 }
